A callback handed to scheduleDelayed cannot be withdrawn: it fires when its delay is over, even if the ad it was meant for is long gone or ad quality has been switched off in the meantime. Callers need to be able to tie a delayed callback to an ad ID and later withdraw everything still waiting for that ad, learning how many callbacks were dropped. When a config update stops ad quality, callbacks tied to an ad should be dropped as well. Delayed callbacks scheduled the way they are today, without an ad, must keep firing as before.

The present scheduleDelayed is fire and forget. It hands a new CallbackTask to the scheduler with delayMs in milliseconds and throws away what schedule returns, and the method itself is void. Once a caller has passed a function in, nothing in that call offers a way back. The function runs when the delay is over, whatever has happened to the ad since.

That fits badly with a class whose other records are about single ads. The header says that the listener is stored by ad ID in the controller, so an ad ID is already the handle callers have at this point. A delayed callback is probably about one ad too, for instance a follow-up some time after it is shown, and the natural wish is to say that this ad is finished and its callbacks should go.

The stop path has the same gap. When a config update turns the controller off, the code sets running to false and then turns to the executor. The scheduler is not touched there, so a callback that is still waiting comes due after ad quality has stopped. If that callback submits async work, it probably brings a fresh executor to life, since the header says each pool is recreated whenever it is missing or shut down.

One option is to return the ScheduledFuture from scheduleDelayed. That pushes the bookkeeping onto every caller, who would have to keep futures per ad, and the stop path would still have nothing to go through. It also changes the return type of a public method, which breaks already compiled callers even where the source still builds. Shutting the scheduler down on stop is no better: it would drop callbacks that have nothing to do with an ad, and those have to keep firing.

So I add an overload that takes the ad ID first and leave the two-argument form's code alone. The overload wraps the function in a small AdCallback, which is itself a Function0, records it in pendingCallbacks and passes it to the existing form. The scheduler set-up and the timing therefore stay in one place. When the callback comes due, it first removes itself from the list and calls the real function only if that removal succeeds.

That removal settles the race between firing and cancelling. CopyOnWriteArrayList.remove returns true for only one of two competing threads, and AdCallback does not override equals, so it is matched by identity. Either the scheduler thread claims the callback and it runs, or cancelDelayed claims it and it is counted as dropped. It can never be both. A callback that has already started is not interrupted, which I say in the comment, because stopping a half-finished function would be a different and riskier promise.

The order inside the overload matters. With a delay of 0 a scheduler thread may run the callback before the calling thread has moved on, so the record has to be in the list before scheduling. If it were added afterwards, the callback could find itself missing, do nothing, and then leave a stale record behind. Adding first rules that out.

I considered a map from ad ID to one callback, which would be shorter. It would mean that a second callback for the same ad silently replaces the first, and the two-argument form has no such rule: its comment describes two calls with delayMs 500 both firing. A list keeps that behaviour per ad. Removal and lookup are linear and each write copies the array, which is fine for the handful of callbacks likely to be waiting at once.

As an example, take a function scheduled with delayMs 2000 for ad "a1", where the ad goes away after 500 milliseconds. Today the call can only be scheduleDelayed(2000, function), and the function runs at about 2000 whatever the caller does. With the new form the caller uses scheduleDelayed("a1", 2000, function) and then cancelDelayed("a1") at 500. That returns 1, and at 2000 the wrapper finds its record gone and returns Unit without calling the function. A second cancelDelayed("a1") returns 0.

For the stop path, suppose "a1" and "b2" each have one callback waiting and a config update stops the controller. Today, with both scheduled through the only form there is, both run later. Under the new lines the list is cleared right after running becomes false and before the executor is looked at, so neither runs. A callback scheduled without an ad ID is never in the list and still fires. A callback tied to an ad after the stop is recorded and fires as usual; I leave that alone, because the request is about what is waiting at the moment of the stop.

There is one cost I accept. A withdrawn callback stays in the scheduler's queue until its delay is over, so the function it holds is not released before then. For short delays that hardly matters, and avoiding it would mean keeping futures beside the records and handling the moment before a future exists. The list itself is created above the config field, so it is already in place while the initial config is being fetched. The header comment has to mention the dropped callbacks, and the comment on the two-argument form should say that its callbacks cannot be withdrawn.

Tests should pin down the count from cancelDelayed for two callbacks on one ad, that a callback for another ad still fires, and that a withdrawn function is never invoked once its delay has passed. A delay of 0 should run the function exactly once and leave pendingCallbacks empty. A stop through a config update should drop the callbacks tied to an ad while one scheduled through the two-argument form still runs.

@@ -6,7 +6,8 @@
  * stored by ad ID in the controller and the creative ID is added to the list. Background work runs
  * on a single-thread executor or a five-thread scheduler, and each is recreated whenever it is
  * missing or shut down. Config updates reach onConfigReceived, which starts the controller or
- * stops it and shuts down the executor; the controller must be assigned before any check runs.
+ * stops it, drops the delayed callbacks tied to an ad and shuts down the executor; the controller
+ * must be assigned before any check runs.
  */
 package com.ads.media;
 
@@ -47,6 +48,12 @@
     public static final Lazy monitor$delegate = LazyKt.lazy(MonitorFactory.INSTANCE);
     public static final Lazy cridList$delegate = LazyKt.lazy(CridListFactory.INSTANCE);
     /**
+     * Delayed callbacks that are tied to an ad and have neither fired nor been withdrawn. Taking a
+     * callback out of this list is what decides whether it runs or is dropped.
+     */
+    public static final CopyOnWriteArrayList<AdCallback> pendingCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
      * Initial config comes from ConfigStore for the current account; onConfigReceived replaces it,
      * and addCrid reads its cap from whichever config is current.
      */
@@ -109,7 +116,8 @@
     /**
      * Runs the function on the scheduler after delayMs milliseconds; with five threads, callbacks
      * that fall due together can run at the same time, for example two calls with delayMs 500 both
-     * firing about half a second later.
+     * firing about half a second later. These callbacks belong to no ad and cannot be withdrawn;
+     * use the form that takes an ad ID for that.
      */
     public final void scheduleDelayed(long delayMs, Function0<Unit> function) {
         Intrinsics.checkNotNullParameter(function,
@@ -129,12 +137,64 @@
     }
 
     /**
+     * Does the same as the form above, but ties the callback to an ad so that cancelDelayed, or a
+     * config update that stops ad quality, can drop it before it fires. Several callbacks may wait
+     * for the same ad; a later one does not replace an earlier one.
+     */
+    public final void scheduleDelayed(String adID, long delayMs, Function0<Unit> function) {
+        Intrinsics.checkNotNullParameter(adID, "adID");
+        Intrinsics.checkNotNullParameter(function, "function");
+        AdCallback callback = new AdCallback(adID, function);
+        // Recorded before it is scheduled: with a delay of 0 it may come due at once, and a
+        // callback that is not in the list does nothing.
+        pendingCallbacks.add(callback);
+        scheduleDelayed(delayMs, callback);
+    }
+
+    /**
+     * Withdraws every callback still waiting for the given ad and returns how many were dropped.
+     * A callback that has already started is neither interrupted nor counted.
+     */
+    public final int cancelDelayed(String adID) {
+        Intrinsics.checkNotNullParameter(adID, "adID");
+        int cancelled = 0;
+        for(AdCallback callback : pendingCallbacks) {
+            // remove fails if the callback came due in the meantime, so it is not counted then.
+            if(callback.adID.equals(adID) && pendingCallbacks.remove(callback))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Called by CallbackTask on a scheduler thread, once the delay has passed.
      */
     public static final void runCallback(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0,
                 decrypt_string.decrypt(new int[] { 46277, 225, 177, 168, 181, 245 }));
         function0.invoke();
+    }
+
+    /**
+     * Wraps a delayed function together with the ad it belongs to. It stays queued in the scheduler
+     * after being withdrawn, but then does nothing when its delay has passed.
+     */
+    public static final class AdCallback implements Function0<Unit> {
+        public final String adID;
+        public final Function0<Unit> function;
+
+        public AdCallback(String adID, Function0<Unit> function) {
+            this.adID = adID;
+            this.function = function;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Only one thread can remove the callback, so it either runs or is withdrawn.
+            if(pendingCallbacks.remove(this))
+                function.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -357,6 +417,9 @@
                     }));
                     // The running flag is cleared before the executor is shut down.
                     ctrl.running.set(false);
+                    // Callbacks tied to an ad are dropped first, so they cannot submit new work
+                    // once the executor is gone.
+                    pendingCallbacks.clear();
                     ExecutorService ex = executor;
                     // The executor exists only if submitAsync has been called since it was last
                     // shut down.
